The airing calendar can only show today's episodes. It always requests the current date, so someone who wants to see what aired yesterday, or what airs tomorrow, has no way to get there. The screen should let the user step back and forward one day at a time and return to today. Nothing on the calendar screen's entry from the navigation drawer should change: it still opens on today. An empty day should say so plainly instead of showing a blank list, because the user now needs to know that the chosen day really has no episodes.

Today `onCreate` formats `System.currentTimeMillis()` as yyyy-MM-dd with `Locale.US`, passes that string to `TeaMoviesApi.getCalendar` together with `"shows"`, and fills `movies` and `rows` from the response. The date is worked out once, inline, and nothing can ever ask for another one. The screen therefore answers only "what airs today", even though the API call already takes a date. Supporting other days mostly means computing a different date string and running the same request again.

I want the load to be repeatable, so I move the date computation and the subscription out of `onCreate` into a private `loadDay()`. `onCreate` keeps setting up the grid, the adapter and the click listener, then calls `loadDay()` once. The date comes from a `Calendar` instance moved by an `int dayOffset` field through `Calendar.DAY_OF_MONTH`. `Calendar.add` rolls over months and years, so stepping back from the first of a month lands on the last day of the previous one. The `SimpleDateFormat` keeps its pattern and `Locale.US`, so the wire format of the date stays exactly as it is, and that comment stays true.

The day switch goes in the options menu. It needs no layout or menu resources, which this screen probably doesn't have. `onCreateOptionsMenu` first calls `super.onCreateOptionsMenu(menu)` so whatever `BaseListActivity` contributes is kept, then adds "Previous day", "Today" and "Next day" with ids based on `Menu.FIRST`. Those ids probably don't clash with anything the base class uses, but that still has to be checked. `onOptionsItemSelected` handles only these three ids and hands everything else to `super`. Another option would be an intent extra carrying the date. That would only help code that builds the intent, and the drawer opens the screen with a bare `setClass`, so users would gain nothing.

Reloading has to keep `rows` and `movies` in step, because the click listener uses one `position` to index both. `loadDay()` clears both lists and notifies the adapter before it subscribes. While a request is running, the list is empty, so no stale row can be clicked and open the wrong show. The existing comment about the two lists being filled in the same loop stays accurate.

Overlapping requests are the real hazard. If the user taps "Next day" twice quickly, two responses could arrive and both append to the lists, mixing two days. Reassigning `request` would also leave the first one running where whatever `BaseListActivity` does with `request` on teardown can no longer reach it. Rather than assume what type `request` is declared as and cancel it, I keep a `loading` flag. It is set just before subscribing and cleared at the top of both the success and the error consumer. The menu handler ignores a day change while `loading` is true but still returns true for its own items. Since `request` is only reassigned after the previous one has finished, it always refers to the request still running.

The success consumer keeps its loop exactly as it is: same fields, same `Movies` constructor arguments, same row text with the `first_aired` date part, the title and `S…E…`. After notifying the adapter, it now calls `showMessage("Nothing airs on " + date)` when `rows` is empty. `date` is a final local, so the anonymous consumer can capture it. The error text "Could not load the calendar" is unchanged.

An example: if the device date is 10 March 2017, the first load requests "2017-03-10", exactly as today. "Previous day" makes `dayOffset` -1 and requests "2017-03-09". Pressing it again on a device dated 1 March 2017 requests "2017-02-27" from an offset of -2. "Today" sets the offset back to 0, and the next load asks for the device's current date again, even if midnight passed while the screen was open. If the day's response is an empty array, the list stays empty and the message names that date. Today that case leaves a blank screen with no message.

The row's date comes from `first_aired`, which is probably a UTC timestamp. A row's date can therefore differ from the requested local date near midnight. That is how the rows already behave, and I leave it alone. The date in the empty-day message is the requested one, which is what the user chose.

A test should start the activity and check that it still requests the current date. It should select "Previous day" and check that the request uses yesterday's date and that the lists hold only that response. It should also check that a day change while a request is pending is ignored, and that an empty array shows the "Nothing airs on" message. The existing start-up check keeps working, since opening the screen still loads today.

@@ -7,6 +7,8 @@
 package bahamas.serietv4;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,11 +28,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class CalendarActivity extends BaseListActivity {
 
+    private static final int MENU_PREVIOUS = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+    private static final int MENU_NEXT = Menu.FIRST + 3;
+
     private ArrayList<String> rows = new ArrayList<>();
+    // Days away from today of the date shown; 0 is today, -1 yesterday.
+    private int dayOffset = 0;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +56,26 @@
                 startActivity(Utils.detailIntent(CalendarActivity.this, movies.get(position), 1));
             }
         });
+        loadDay();
+    }
+
+    // Requests the shows airing dayOffset days from today, replacing the rows of the previous day.
+    private void loadDay() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
         // Locale.US keeps the yyyy-MM-dd text in ASCII digits whatever the device language.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis());
-        request = TeaMoviesApi.getCalendar(today, "shows")
+        final String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        movies.clear();
+        rows.clear();
+        ((ArrayAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        loading = true;
+        request = TeaMoviesApi.getCalendar(date, "shows")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(@NonNull JsonElement jsonElement) throws Exception {
+                        loading = false;
                         for (JsonElement element : jsonElement.getAsJsonArray()) {
                             JsonObject item = element.getAsJsonObject();
                             JsonObject show = item.getAsJsonObject("show");
@@ -66,12 +88,46 @@
                             rows.add(item.get("first_aired").getAsString().substring(0, 10) + " — " + title + " S" + episode.get("season").getAsInt() + "E" + episode.get("number").getAsInt());
                         }
                         ((ArrayAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                        if (rows.isEmpty()) {
+                            showMessage("Nothing airs on " + date);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        loading = false;
                         showMessage("Could not load the calendar");
                     }
                 });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next day");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS || id == MENU_TODAY || id == MENU_NEXT) {
+            // A day switch waits until the running request has finished, so two responses never
+            // mix in the list and request always holds the one still running.
+            if (!loading) {
+                if (id == MENU_PREVIOUS) {
+                    dayOffset--;
+                } else if (id == MENU_NEXT) {
+                    dayOffset++;
+                } else {
+                    dayOffset = 0;
+                }
+                loadDay();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
